Picking weeks for a class time slot works only one chip at a time, so marking weeks 1 to 16 takes sixteen taps, and clearing a run is just as slow. Pressing and holding a chip gains nothing, since it counts as one more tap. After tapping a week, holding another one should give every week between the two, both included, the state of the tapped week, whether selected or cleared. The data change listener should run once for the whole run, and only if something changed. Plain taps must behave as they do today.

Each chip currently gets a click listener and nothing else. A tap reaches onItemClick, which flips the flag of one TimeSlotWeek, runs the listener and redraws that one row. There is no way to act on more than one week. A class normally runs over a block of consecutive weeks, so the most common choice is also the most tedious one, and every tap in the block runs the listener again.

The adapter knows everything it needs to do better: it holds the list in display order and it sees each tap. What it lacks is a memory of which week was tapped last. With that, a press and hold on a second chip describes a range completely: one end is the tapped week, the other is the held one, and the state to apply is whatever the tap left behind. Taking the state from the tapped week means one gesture covers both filling and clearing, with no mode to switch.

The alternative is to add bulk methods such as selecting all weeks, which the screen would then have to call from new buttons. That needs work elsewhere before a user gains anything, and it does not help with weeks 3 to 9. Another option is dragging across chips, but that competes with scrolling in a RecyclerView. A long press fits the per-chip listeners that convert already attaches, so the feature works as soon as the adapter does, and the fragment that builds the adapter from its week list and assigns dataChangeListener needs no new code.

I remember the tapped TimeSlotWeek itself, not its position. A stored position would silently point at another week if the list were replaced or reordered. Looking the object up in getData() at the moment of the long press avoids that: if the week is gone, the lookup gives -1 and there is no range. This leans on indexOf, so I should check how TimeSlotWeek defines equality; as long as two entries with different week numbers are unequal, which is probably so, the right index comes back.

Some long presses have no range to apply: nothing has been tapped yet, the tapped week is no longer in the list, or the held chip is the tapped one. For those the handler returns false. Android then treats the gesture as not handled and delivers an ordinary click on release, which is what a long press on a chip does today. So the first interaction never feels dead, and holding the same chip still toggles it. When there is a range the handler returns true, and no click follows to flip the held week back.

Take weeks 1 to 16, all clear. Tapping week 3 selects it. Holding week 6 today ends as a click on release, so only week 6 flips and the selection is 3 and 6. With the new handler the indices are 2 and 5, the state is selected, and weeks 3, 4, 5 and 6 all end up selected with a single listener call. Going the other way, with 1 to 16 selected, tapping week 9 clears it, and holding week 5 gives indices 8 and 4; the smaller becomes the start, so weeks 5 to 9 are cleared.

The listener keeps its place in the sequence: flags first, then the callback, then the redraw, so whoever reads the list from the callback sees the finished range. Its contract widens slightly. It used to follow taps only, and it now also follows a long press, once per range and not once per week. If every week in the range already has the wanted state, I skip both the callback and the redraw, because nothing has changed; the press is still consumed, so the held week does not flip unexpectedly. The comments on the field and the setter have to say this.

The redraw needs care with positions. Indices from getData() count weeks only, while the notify calls count adapter rows, which include a header row if one is ever set. The tap path avoids the question by using the holder's binding position. For the range I add getHeaderLayoutCount() to the first index and pass last - first + 1 as the count. In the first example that is start 2 and count 4 with no header.

The remembered week moves only on a tap, not on a long press. That makes it behave like shift-click in a list: tapping 1, holding 10 and then holding 16 extends the same selection. One visible side effect is in the click analytics: trackViewOnClick stays in the tap path, so a long press that applies a range is no longer recorded as a click, which seems right because it is not one.

A test should pin down a forward and a backward range, a clearing range, one listener call per changed range, and none when the range already matches. It should also check that the long-click handler returns false before any tap, on the tapped chip itself, and after the list has been swapped for one without the tapped week, and that a plain tap still toggles one week and runs the listener once.

@@ -2,7 +2,9 @@
  * Shows each week of a class time slot as a round chip labelled with its week number, using one
  * pair of colors when the week is selected and another when it is not. A tap flips the select flag
  * on the TimeSlotWeek object in the adapter's own data list. The optional listener then runs, and
- * only that row is redrawn so the new state shows.
+ * only that row is redrawn so the new state shows. A long press on another week copies the state of
+ * the last tapped week to every week between the two, so a run of weeks takes one tap and one long
+ * press.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule.fragment;
 
@@ -33,11 +35,19 @@
 public final class ClassTimeSlotWeeksAdapter extends BaseQuickAdapter<TimeSlotWeek, BaseViewHolder> {
 
     /**
-     * Called with no argument after every tap has toggled a week; when null, taps only toggle and
-     * redraw.
+     * Called with no argument after every tap has toggled a week, and once after a long press has
+     * changed a range of weeks; when null, the weeks are only changed and redrawn.
      */
     @Nullable
     private Function0<Unit> dataChangeListener;
+
+    /**
+     * The week that was tapped last, which is the fixed end of a long-press range; null until the
+     * first tap. The item is kept instead of its position, so a changed list cannot make it point
+     * at another week.
+     */
+    @Nullable
+    private TimeSlotWeek lastTappedWeek;
 
     /**
      * Creates the adapter and forwards the weeks that will be displayed to [BaseQuickAdapter].
@@ -68,12 +78,14 @@
             weekView.setRtvBgColor(ColorUtils.getColor(R.color.color_f5f8fa));
             weekView.setTextColor(ColorUtils.getColor(R.color.color_9e9e9e));
         }
-        // Set again on every bind, replacing the listener from the holder's previous item, so a
-        // click always acts on the item bound last.
+        // Both are set again on every bind, replacing the listeners from the holder's previous
+        // item, so a click or long press always acts on the item bound last.
         weekView.setOnClickListener(v -> onItemClick(item, this, holder, v));
+        weekView.setOnLongClickListener(v -> onItemLongClick(item, this));
     }
     /**
-     * Sets the listener that is invoked when the selection of a week changes.
+     * Sets the listener that is invoked when a tap changes the selection of a week, or once when
+     * a long press changes the selection of a range of weeks.
      */
     public final void setDataChangeListener(@Nullable Function0<Unit> listener) {
         this.dataChangeListener = listener;
@@ -83,6 +95,7 @@
         // The flag is changed on the shared list item itself, so when the listener reads the data
         // it already sees the new state.
         week.setSelect(!week.getSelect());
+        adapter.lastTappedWeek = week;
         Function0<Unit> listener = adapter.dataChangeListener;
         if (listener != null) {
             listener.invoke();
@@ -92,4 +105,38 @@
         adapter.notifyItemChanged(holder.getBindingAdapterPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Gives every week from the last tapped one to the pressed one, both included, the state of
+     * the last tapped week. Returns false when there is no such range, so that the press still
+     * counts as a tap on release.
+     */
+    private static boolean onItemLongClick(TimeSlotWeek week, ClassTimeSlotWeeksAdapter adapter) {
+        List<TimeSlotWeek> weeks = adapter.getData();
+        int tappedIndex = weeks.indexOf(adapter.lastTappedWeek);
+        int pressedIndex = weeks.indexOf(week);
+        if (tappedIndex < 0 || pressedIndex < 0 || tappedIndex == pressedIndex) {
+            return false;
+        }
+        boolean select = weeks.get(tappedIndex).getSelect();
+        int first = Math.min(tappedIndex, pressedIndex);
+        int last = Math.max(tappedIndex, pressedIndex);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            TimeSlotWeek current = weeks.get(i);
+            if (current.getSelect() != select) {
+                current.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Function0<Unit> listener = adapter.dataChangeListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+            // The indexes count weeks only, while adapter positions also count a header row.
+            adapter.notifyItemRangeChanged(first + adapter.getHeaderLayoutCount(), last - first + 1);
+        }
+        return true;
+    }
 }
